A catalog listing can be given a start index and a maximum record count in its parameters, but neither has any effect. Paging always begins at the first entry, and a fetch with no size of its own goes out without the requested limit. Both options should work for accounts, web properties and profiles. A positive size passed to Fetch still decides the page size. Spaces around either number should be accepted at all three levels, not just for accounts. Column selection, and listings that give neither option, must behave as they do now.

The catalog reads a start index and a record count from its parameters, and at first sight it uses them. In each of the three Init methods, though, the setters are called on the result of a fresh list() call, and that result is never assigned to anything. One statement builds a request, sets its start index and drops it. The next builds another, sets its maximum and drops that too. The options are parsed and then lost.

Fetch works on a different object, mCacheLastQueryObject. For a positive size it writes mCurrentIndex and maxRecords onto that request, and mCurrentIndex starts at 1 whatever the parameters say. For a size of 0 or less it writes nothing, so the request keeps whatever index and limit it last had. On a first call that means neither of the values the user supplied.

Take a listing of web properties with a start index of 21 and a record count of 50. Today Fetch(100) asks from index 1, and after a full page the next call asks from 101. With the change the first call asks from 21 and the second from 121. Today a first Fetch(0) carries neither number; afterwards it asks for 50 entries starting at 21.

The start index has to reach two places. The cached request needs it for a first Fetch with no size, and mCurrentIndex needs it because a positive size always overwrites the request's index from that field. Setting only the request would fix Fetch(0) and leave Fetch(100) starting at 1. Setting only the field would do the reverse. I therefore set both from the same decoded value in InitAccess.

There is a trap in the field declaration. InitAccess runs inside the base constructor, and Java runs a subclass's field initializers only after the base constructor returns. With "= 1" left on mCurrentIndex, the value 21 would be stored and then quietly replaced by 1 before anyone calls Fetch. The declaration has to lose its initializer, with InitAccess supplying 1 when no start index is given. The neighbouring mCatalogType already follows that pattern, having no initializer, and I put the reason in the field's comment so that nobody restores the 1.

The obvious local repair is to keep one request variable in each Init method and call the setters on it. That works, but it means three copies of the same decoding and null handling, plus three assignments to mCurrentIndex. Fetch already contains the branch on mCatalogType that casts the cached request and sets exactly these two values. Moving that branch into a private SetRequestRange lets Fetch and InitAccess share it, and the Init methods no longer deal with paging at all.

SetRequestRange takes Integer arguments and treats null as "leave this setting alone". Fetch always passes two real numbers, so its positive-size path sets the same two properties as before. InitAccess may pass null for either one, so giving only a start index does not invent a limit, and giving only a count does not put an index on the request.

The dropped lines also name a fallback limit, GAnalyticsConfig.sMaxItemsInOneRequest, for when no count is given. It goes onto a discarded request as well, so it has never limited a catalog listing. Making it live would change what an unsized fetch asks for in listings that never mention a count, and whether the service accepts that figure for management lists would have to be checked. I leave the limit unset in that case, which matches present behaviour.

The setFields calls suffer the same fate, but applying them is not a matter of moving them. A partial-response mask is read from the top of the response, so a value such as id,name would address the list object rather than its entries, and the items could vanish from the reply. Wrapping the names in an items(...) mask might also make the service reject an unknown column name. I drop the ineffective calls, keep the specifyColumns flag they sit beside, and note there that the option only picks columns.

Decoding differs between levels today. Accounts trims each value before Integer.decode, while web properties and profiles pass it untrimmed, so a count of " 50" works for accounts and throws NumberFormatException for the other two. A single DecodeParameter that trims makes all three accept it. Integer.decode stays, so 0x10 still means 16 and a leading zero still means octal. Text that is not a number still throws NumberFormatException while InitAccess runs.

The decoding happens after the Init method has been chosen and run, because the request must exist before anything can be set on it. It also needs mCatalogType, since SetRequestRange picks its cast from that, and every branch of InitAccess assigns it before calling its Init method. A bad number therefore surfaces slightly later within the same call, which should matter to no one.

Values that parse but make little sense now reach the service. The index is 1-based, so a start of 0 goes out as 0 where today it is ignored, and the service will probably refuse it. I prefer that to silently raising it to 1, since the caller wrote something specific and wrong. A record count is likewise a limit on one request and not a cap on the whole listing: with a count of 50, Fetch(100) still asks for 100, because the explicit size wins.

Existing callers should notice little. GAnalyticsConnection constructs the catalog with three arguments, passing a value called appName in the parameters position, and the constructor keeps that signature. If that string carries no index or count, which seems likely, mCurrentIndex begins at 1 and nothing extra is set on the request, so its fetches ask for what they ask for now.

Tests should look at the start index and maximum on the outgoing request. With 21 and 50 given, I would pin an unsized first fetch to 21 and 50, and sized fetches of 100 to 21 and then 121 after a full page, at each of the three levels. The sized case is the one that catches a restored field initializer. With neither option given, an unsized fetch should carry no index or limit and a sized one should start at 1. A count with surrounding spaces on the profile level covers the trimming.

@@ -40,9 +40,10 @@
     private CatalogType mCatalogType;
     /**
      * The 1-based start index for the next page; FillResultTable adds each page's item count to
-     * it.
-     */
-    private int mCurrentIndex = 1;
+     * it. InitAccess sets the first value. It runs inside the base constructor, so an initializer
+     * here would overwrite that value afterwards.
+     */
+    private int mCurrentIndex;
     /**
      * The list request built in InitAccess and reused by every Fetch call.
      */
@@ -59,20 +60,12 @@
     @Override
     public GAnalyticsResultSet Fetch(int maxRecords) throws IOException {
         sCurrentClassLog.trace(" >>>>>> begin fetching process");
-        // Example: with a size of 100 and full responses, successive calls ask from index 1, then
-        // 101, then 201. A size of 0 or less reuses the request with whatever index and limit it
-        // last had.
+        // Example: with a size of 100, full responses and no start index parameter, successive
+        // calls ask from index 1, then 101, then 201; with a start index of 21 they ask from 21,
+        // then 121. A size of 0 or less reuses the request with whatever index and limit it last
+        // had, which at first are the ones given in the parameters, if any.
         if (maxRecords > 0) {
-            if (mCatalogType == CatalogType.CatalogAccounts) {
-                ((Analytics.Management.Accounts.List) mCacheLastQueryObject).setStartIndex(mCurrentIndex);
-                ((Analytics.Management.Accounts.List) mCacheLastQueryObject).setMaxResults(maxRecords);
-            } else if(mCatalogType == CatalogType.CatalogWebProperties) {
-                ((Analytics.Management.Webproperties.List) mCacheLastQueryObject).setStartIndex(mCurrentIndex);
-                ((Analytics.Management.Webproperties.List) mCacheLastQueryObject).setMaxResults(maxRecords);
-            } else if(mCatalogType == CatalogType.CatalogProfiles) {
-                ((Analytics.Management.Profiles.List) mCacheLastQueryObject).setStartIndex(mCurrentIndex);
-                ((Analytics.Management.Profiles.List) mCacheLastQueryObject).setMaxResults(maxRecords);
-            }
+            SetRequestRange(mCurrentIndex, maxRecords);
         }
         Object queryResult = ExecuteQuery(mCacheLastQueryObject);
         sCurrentClassLog.trace(" <<<<<< end fetching process");
@@ -112,6 +105,42 @@
             mCatalogType = CatalogType.CatalogAccounts;
             InitAccountsQuery(parametersMap);
         }
+
+        // The request exists by now. An option that is not given stays unset on it.
+        Integer startIndex = DecodeParameter(parametersMap, ParametersList.sStartIndex);
+        Integer maxResults = DecodeParameter(parametersMap, ParametersList.sMaxRecords);
+        mCurrentIndex = startIndex == null ? 1 : startIndex;
+        SetRequestRange(startIndex, maxResults);
+    }
+
+    /**
+     * Sets the start index and the item limit on the cached request. A null argument leaves that
+     * setting as it is.
+     */
+    private void SetRequestRange(Integer startIndex, Integer maxResults) {
+        if (mCatalogType == CatalogType.CatalogAccounts) {
+            Analytics.Management.Accounts.List query = (Analytics.Management.Accounts.List) mCacheLastQueryObject;
+            if (startIndex != null) query.setStartIndex(startIndex);
+            if (maxResults != null) query.setMaxResults(maxResults);
+        } else if (mCatalogType == CatalogType.CatalogWebProperties) {
+            Analytics.Management.Webproperties.List query = (Analytics.Management.Webproperties.List) mCacheLastQueryObject;
+            if (startIndex != null) query.setStartIndex(startIndex);
+            if (maxResults != null) query.setMaxResults(maxResults);
+        } else if (mCatalogType == CatalogType.CatalogProfiles) {
+            Analytics.Management.Profiles.List query = (Analytics.Management.Profiles.List) mCacheLastQueryObject;
+            if (startIndex != null) query.setStartIndex(startIndex);
+            if (maxResults != null) query.setMaxResults(maxResults);
+        }
+    }
+
+    /**
+     * Reads a numeric parameter, or returns null when it is not given. Integer.decode accepts
+     * decimal, 0x or # hex, and leading-zero octal; a malformed value throws
+     * NumberFormatException.
+     */
+    private static Integer DecodeParameter(Map<String, String> parametersMap, String key) {
+        if (!parametersMap.containsKey(key)) return null;
+        return Integer.decode(parametersMap.get(key).trim());
     }
 
     // Header: id | name | selfLink | created | updated | childLink
@@ -119,22 +148,10 @@
         sCurrentClassLog.trace(" >>>>>> init account's query");
 
         try {
-            if (parametersMap.containsKey(ParametersList.sStartIndex)) {
-                // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal. A malformed
-                // value throws NumberFormatException, which the IOException handler here does not
-                // catch.
-                mAnalytics.management().accounts().list().setStartIndex(Integer.decode(parametersMap.get(ParametersList.sStartIndex).trim()));
-            }
-            if (parametersMap.containsKey(ParametersList.sMaxRecords)) {
-                mAnalytics.management().accounts().list().setMaxResults(Integer.decode(parametersMap.get(ParametersList.sMaxRecords).trim()));
-            } else {
-                mAnalytics.management().accounts().list().setMaxResults(GAnalyticsConfig.sMaxItemsInOneRequest);
-            }
-
             // ===== column IDs for accounts information retrieve
             boolean specifyColumns = false;
             if (parametersMap.containsKey(ParametersList.sFields)) {
-                mAnalytics.management().accounts().list().setFields(parametersMap.get(ParametersList.sFields).trim());
+                // Only picks the columns; the request still asks for whole items.
                 specifyColumns = true;
             }
 
@@ -171,22 +188,11 @@
         try {
             // InitAccess only routes here when the account ID key is present.
             String ACNT_ID = parametersMap.get(ParametersList.sAccountID);
-            if (parametersMap.containsKey(ParametersList.sMaxRecords)) {
-                // Values are decoded untrimmed here, so any surrounding space makes Integer.decode
-                // throw NumberFormatException.
-                mAnalytics.management().webproperties().list(ACNT_ID).setMaxResults(Integer.decode(parametersMap.get(ParametersList.sMaxRecords)));
-            } else {
-                mAnalytics.management().webproperties().list(ACNT_ID).setMaxResults(GAnalyticsConfig.sMaxItemsInOneRequest);
-            }
-
-            if (parametersMap.containsKey(ParametersList.sStartIndex)) {
-                mAnalytics.management().webproperties().list(ACNT_ID).setStartIndex(Integer.decode(parametersMap.get(ParametersList.sStartIndex)));
-            }
 
             // ===== column IDs for web properties information retrieve
             boolean specifyColumns = false;
             if (parametersMap.containsKey(ParametersList.sFields)) {
-                mAnalytics.management().webproperties().list(ACNT_ID).setFields(parametersMap.get(ParametersList.sFields).trim());
+                // Only picks the columns; the request still asks for whole items.
                 specifyColumns = true;
             }
             boolean needDefaultHeaders = true;
@@ -221,20 +227,11 @@
             // key before routing here.
             String ACNT_ID = parametersMap.get(ParametersList.sAccountID);
             String WEBP_ID = parametersMap.get(ParametersList.sWebPropertyID);
-            if (parametersMap.containsKey(ParametersList.sMaxRecords)) {
-                mAnalytics.management().profiles().list(ACNT_ID, WEBP_ID).setMaxResults(Integer.decode(parametersMap.get(ParametersList.sMaxRecords)));
-            } else {
-                mAnalytics.management().profiles().list(ACNT_ID, WEBP_ID).setMaxResults(GAnalyticsConfig.sMaxItemsInOneRequest);
-            }
-
-            if (parametersMap.containsKey(ParametersList.sStartIndex)) {
-                mAnalytics.management().profiles().list(ACNT_ID, WEBP_ID).setStartIndex(Integer.decode(parametersMap.get(ParametersList.sStartIndex)));
-            }
 
             // ===== column IDs for profiles information retrieve
             boolean specifyColumns = false;
             if (parametersMap.containsKey(ParametersList.sFields)) {
-                mAnalytics.management().profiles().list(ACNT_ID, WEBP_ID).setFields(parametersMap.get(ParametersList.sFields).trim());
+                // Only picks the columns; the request still asks for whole items.
                 specifyColumns = true;
             }
 
